When a multi-entry delete goes wrong, the progress window only says "Failed" or "Aborted". It does not say how many entries were lost, how many were tried, or which DN caused the trouble. During a tree delete the window also gives no sense of how far through the selection it is. A cancel that stops the run early with no errors closes the window as if everything had been deleted. The window should show progress through the selection and leave a useful summary whenever the run fails or is cut short.

The monitor's thread walks over either `parent.urls` or `parent.nodes`, deleting one entry or one subtree per step. For a plain delete it calls `msg(url.getDN(), null)` so the DN shows while the entry is being removed. For a tree delete it shows nothing of its own and leaves reporting to the progress listener. Any failure only flips the single `failed` boolean. After the loop the only outcome the user sees is the label text "Aborted" if the run was cancelled and "Failed" otherwise. The window closes whenever `failed` is still false.

This throws away what the user needs after a partial failure. Say a selection of five URLs where the second and fourth deletes fail and nobody cancels. Today the label reads "Failed". The user cannot tell whether one or four entries remain, or where to start looking. Deleting the same selection again is no help, because some entries are already gone. The loop knows the DN of every entry it fails on, and it knows how many entries it has tried. It simply drops that information.

The cancel path has a quieter gap. The loop checks `isCanceled()` only after an entry has finished. If the user cancels after the third of five entries and all three succeeded, the loop breaks, `failed` is false and `parent.dispose()` runs. The window vanishes exactly as it would after a full run. Two entries are still on the server, and nothing says so.

I want the thread to keep three extra pieces of state. It counts the entries it has tried. It collects the DN of each entry that could not be deleted, in the order they were tried. It also moves the window title along per entry, as "Progress (2 of 5)..." and so on. The title is the right place for the running count. For single deletes the message label already carries the DN through `msg`, and for tree deletes the listener owns that area. A title update therefore fights with neither, and it gives tree deletes a per-entry indicator they have never had. The constructor still sets the initial "Progress..." title, which remains in place until the first entry starts.

The failed DN is recorded in both branches. For a plain delete it goes where `failed = true` is set today. For a tree delete it goes next to `parent.rebuildNode(i)`, because a tree delete may have removed part of the subtree before failing. The DN recorded is the root the user picked, and that is the thing they will look for. I use a `Vector`, which needs a `java.util.Vector` import. It is the plain, old-style collection that matches the rest of this class, and I only need appends, a size and the first element.

The closing text moves into a small helper on the monitor, so the thread body stays readable. If the run stopped early, the text starts with "Aborted after N of M entries". Otherwise it starts with "Failed". When any entries failed it goes on with "K of N entries not deleted (first: dn)". Showing only the first DN keeps the label to one line. Putting the whole list into a label that may be narrow would be worse, and the first failure is the natural place to start looking. For the five-URL example with failures on the second and fourth entries, the label becomes "Failed: 2 of 5 entries not deleted (first: <dn of the second>)". Cancelling after three clean entries now gives "Aborted after 3 of 5 entries" in an open window. Cancelling after three entries when the second failed gives "Aborted after 3 of 5 entries; 1 of 3 entries not deleted (first: ...)".

"Stopped early" means `isCanceled()` is true and fewer entries were tried than `size`. I do not test the cancel flag alone. A cancel that lands while the last entry is being deleted leaves nothing undone, and calling that "Aborted" would mislead. There is one visible shift here. A run that failed and was cancelled only during its last entry used to read "Aborted". It now reads "Failed: ...", because every entry was in fact tried. An empty selection gives a `size` of 0 and 0 tried. That is not stopped early and has no failures, so the window simply closes, as before.

The window now stays open in two cases: any failure, or a cancel that left entries untried. In both cases it shows the summary and calls `finished()`, just like the failure path today. A fully successful run still disposes, and a run with failures still keeps the window open. The `DeleteEntryWindow` caller only constructs the monitor and calls `start()`, so nothing changes for it. I leave `parent.listener.completed(failed)` alone, along with where it is called and what it is given. The listener still hears whether any entry failed. A clean cancel still reports false to it, because nothing failed, and what listeners do with that flag is their business. `parent.rebuildRoot()` for URL deletes is also untouched. The comment above the dispose/summary branch currently promises only "Aborted" or "Failed", so it has to be rewritten to describe the new rule.

I considered widening the listener's `completed` call to carry the failed DNs. That would change an interface that other parts of the program probably implement, for a need that is purely about what this window shows. The summary belongs with the label that already reports the end state. I also considered calling `msg` for each failed DN at the end. Its second argument and its display behaviour are defined elsewhere, and during tree deletes the listener shares that area, so writing the label directly is the safer choice.

A test should pin down the summary helper on its own. It should cover failures without a cancel, a clean cancel partway through, a cancel with earlier failures, and a cancel during the last entry, and for each check the exact text. It should also drive the thread with a stub `ldap` that fails chosen indices. That run should confirm that the failed DNs are collected in order for both plain and tree deletes, that `rebuildNode` is still called only on tree failures, and that a clean cancel no longer disposes the window.

@@ -1,4 +1,6 @@
 package lbe.ui;
+
+import java.util.Vector;
 
 import lbe.common.LDAPURL;
 
@@ -36,6 +38,10 @@
                 boolean withChildren = parent.withChildren();
                 boolean failed = false;
                 int size = 0;
+                // DNs of entries that could not be deleted, in the order they were tried.
+                Vector failedDNs = new Vector();
+                // Number of entries tried so far, whether or not the delete worked.
+                int processed = 0;
                 // urls is used when set, otherwise nodes; each constructor of the window sets only
                 // one.
                 if(parent.urls != null)
@@ -47,14 +53,18 @@
                         url = parent.nodes[i].getURL();
                     else
                         url = parent.urls[i];
+                    // The title shows how far the run has got, for single and tree deletes alike.
+                    parent.setTitle("Progress (" + (i + 1) + " of " + size + ")...");
                     if (withChildren == false) {
                         // Only single-entry deletes show the DN here; tree deletes report through
                         // the progress listener.
                         msg(url.getDN(), null);
                         if (parent.ldap.deleteEntry(url))
                             parent.deleteNode(i);
-                        else
+                        else {
+                            failedDNs.addElement(url.getDN());
                             failed = true;
+                        }
                     } else {
                         // If a tree delete fails, part of the subtree may already be gone, so the
                         // node is rebuilt from the server.
@@ -62,9 +72,11 @@
                             parent.deleteNode(i);
                         else {
                             parent.rebuildNode(i);
+                            failedDNs.addElement(url.getDN());
                             failed = true;
                         }
                     }
+                    processed++;
                     // Cancel is checked after each entry, so the entry in progress always
                     // finishes.
                     if(isCanceled())
@@ -77,19 +89,35 @@
                 // failed.
                 if (parent.listener != null)
                     parent.listener.completed(failed);
-                // On success the window closes. On failure it stays open showing "Aborted" or
-                // "Failed".
-                if(failed == false)
+                // On success the window closes. On failure, or on a cancel that left entries
+                // untried, it stays open showing a summary of how far the run got.
+                boolean stoppedEarly = isCanceled() && processed < size;
+                if(failed == false && stoppedEarly == false)
                     parent.dispose();
                 else {
-                    if(isCanceled() == true)
-                        msgLabel.setText("Aborted");
-                    else
-                        msgLabel.setText("Failed");
+                    msgLabel.setText(summary(failedDNs, processed, size, stoppedEarly));
                     finished();
                 }
             }
         };
         p.start();
     }
+
+/**
+ * Builds the text shown when the window stays open after a run that
+ * failed or was cancelled before every entry was tried.
+ */
+    String summary(Vector failedDNs, int processed, int size, boolean stoppedEarly) {
+        StringBuffer text = new StringBuffer();
+        if (stoppedEarly)
+            text.append("Aborted after " + processed + " of " + size + " entries");
+        else
+            text.append("Failed");
+        if (failedDNs.size() > 0) {
+            text.append(stoppedEarly ? "; " : ": ");
+            text.append(failedDNs.size() + " of " + processed + " entries not deleted");
+            text.append(" (first: " + failedDNs.elementAt(0) + ")");
+        }
+        return text.toString();
+    }
 }
